Turning a baobab log by quarter turns (structure rotation and similar) leaves it facing WEST, a value that placing it never produces. Two quarter turns on an EAST-facing log give WEST instead of EAST. Rotated logs should stay within the facings placement uses.

Placement maps the clicked direction onto three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So FACING acts as an axis marker, and the placed block only ever holds UP, EAST or SOUTH. Rotation in func_185499_a handles quarter turns. WEST or EAST becomes UP, which is consistent. UP or DOWN becomes WEST, which is not, because WEST is never a placed value. A log placed on a north face holds EAST. One CLOCKWISE_90 turn gives UP, a second gives WEST. The log now has the same orientation it started with but a different state. Any model or other code keyed to the placed values probably does not expect WEST.

The fix is to send UP or DOWN to EAST rather than WEST, so that rotation maps the placed set onto itself. UP and EAST swap, and SOUTH stays because NORTH or SOUTH are left unchanged. I keep the WEST-or-EAST branch mapping to UP. A block already saved as WEST from an earlier rotation is then still treated as the horizontal axis and returns to the canonical set on its next quarter turn. Rewriting placement to use WEST instead would change what every newly placed block holds, so I leave placement alone. I only add a note there that rotation relies on its three values. I also read FACING once into a local instead of calling func_177229_b repeatedly. The existing comment saying EAST turned twice ends as WEST becomes false and has to be rewritten.

Examples with the new lines. EAST turned CLOCKWISE_90 gives UP, and turned again gives EAST (today it gives WEST). UP turned COUNTERCLOCKWISE_90 gives EAST (today WEST). SOUTH under any quarter turn stays SOUTH, as before. Rotation.NONE and CLOCKWISE_180 still return the state unchanged, since they never enter the branch. Drops and the default SOUTH state are untouched, so the expected baobab log drop still holds.

A test should place the block in each of the three placed states and apply two quarter turns. It should assert the state returns to the original. It should also assert that no quarter turn of UP, EAST or SOUTH yields WEST, NORTH or DOWN.

@@ -63,14 +63,16 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
-			// Only quarter turns change the state: WEST or EAST become UP, UP or DOWN become WEST,
-			// and NORTH or SOUTH stay. So EAST turned twice ends as WEST, not EAST. Any other
+			// Only quarter turns change the state, and they keep it among the facings that
+			// placement produces (UP, EAST and SOUTH): WEST or EAST become UP, UP or DOWN become
+			// EAST, and NORTH or SOUTH stay. So EAST turned twice ends as EAST again. Any other
 			// Rotation value returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
@@ -81,7 +83,8 @@
 
 			// The context's direction is mapped, not copied: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and anything else (UP or DOWN) gives SOUTH. So a block placed while DOWN
-			// is reported ends up facing SOUTH.
+			// is reported ends up facing SOUTH. Rotation swaps UP and EAST and keeps SOUTH, so a
+			// placed block stays among these three values however it is turned.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 
